Setting the outline level on the Word 97 document options can silently change unrelated options. The level has room for 0 to 15, but a larger or negative value switches on neighbouring flags such as "grammar checked" or "subset fonts", and these then go into the saved document.

Setting a level must only ever touch the level: keep its low four bits, as reads already do, and leave every other option alone. The layout of this 16-bit flag word, including its starting value, should also be readable by name and not as scattered hex numbers. Defaults, in-range results and the stored format stay as they are.

The flag word m_flagsA packs a four-bit outline level and a row of single-bit options into 16 bits. The level occupies bits 1 to 4, mask 0x1E, and the options with accessors sit above it, starting at 0x20 for getGramAllDone and ending at 0x2000 for getIncludeFooter. Every accessor does its own masking and shifting with literal numbers, so nothing states the layout in one place.

The real fault is in setLvlDop. It clears bits 1 to 4 with 0xFFE1 and then ORs in the unsigned byte shifted left by one, with only a final 0xFFFF mask. That last mask protects the 16-bit width, not the four-bit field. A byte can hold far more than 15, so its upper half lands in the flags above the level. The existing comment even admits that anything higher spills into those bits.

Starting from the default 0x3452, setLvlDop with 16 shows the effect. Clearing the level gives 0x3440, the shifted value is 0x20, and the present line stores 0x3460. getLvlDop then returns 0, which is the low four bits of 16, but getGramAllDone has gone from false to true. With the new lines the shifted value is cut by 0x1E first, so the word becomes 0x3440, the level is still 0 and the grammar flag stays false.

A negative byte is worse. For -1, Byte.toUnsignedInt gives 255, shifted to 0x1FE, and the present line stores 0x35FE. That turns on 0x20 and 0x80, and also 0x100, a bit that has no accessor. The new lines keep only 0x1E of it and store 0x345E: level 15, with everything else as the default has it. The level read back is 15 in both cases, which tells me that only the neighbours' behaviour changes.

The spill is one-directional, too. Because setLvlDop ORs, it can switch a neighbour on but never off, so setting a sensible level afterwards does not undo the damage. Whoever made the bad call sees a plausible level and has no hint that the document now claims to be grammar checked. That is reason enough to fix it at the setter and not to leave range discipline to callers.

I consider throwing for values outside 0 to 15 and decide against it. Today such a call succeeds and reads back its low four bits, and an exception would break a caller that gets away with it now. Clamping to 15 would change what getLvlDop returns: 16 reads back as 0 today and would become 15. Keeping the low four bits leaves every level read exactly as it is and removes only the side effect. The setter also goes on returning the argument it was given, unmasked.

A single extra mask in setLvlDop would cure the symptom, but the cause is that each setter has to combine its own pair of literals correctly. Each flag setter carries an inverse mask such as 0xFFDF and a shift count such as 5, while its getter carries the positive mask 0x20 and the same shift. That is four numbers for one bit, and a slip in any of them quietly hits another option. I would rather have one routine that cannot write outside the mask it is handed.

So I add replaceFlagsA, which clears the mask's bits, ORs in only the part of the new bits that lies inside the same mask, and holds the result to 16 bits. On top of it setFlagA passes either the whole mask or zero, and isFlagASet tests a mask against the word. With that, setLvlDop is just another user of the same routine, and its correctness no longer depends on what the caller passes.

The positions become private constants, one per option, with LVL_DOP_SHIFT and LVL_DOP_MASK for the level. I keep them as plain int constants. An enum or a BitSet would be a heavier structure for a word that is read and written as one 16-bit number, and it would need converting at both ends. Private scope also means the accessors remain the only way in for other classes.

The starting value deserves the same care. 13394 says nothing, yet it decides that several options begin as true. It is 0x3452, which is level 9 shifted to 0x12 plus 0x40, 0x400, 0x1000 and 0x2000. Composing DEFAULT_FLAGS_A from the level and those four named flags gives the identical number, so a new object starts in the same state as before. This is the one spot where a small mistake would change every freshly created document, so I check the sum: 0x12 + 0x40 + 0x400 + 0x3000 is 0x3452.

For the single-bit options the results must not move at all. Setting getHtmlDoc's flag to true on the default gives 0x3652 through the present mask 0xFDFF and shift 9, and the same through setFlagA with 0x200. Setting the include-header flag to false gives 0x2452 either way. Clearing with the complement of the mask also clears nothing in bits 0, 8, 14 and 15, so bits without an accessor still survive every setter.

That last point matters for documents that are loaded and saved again, because such a bit may carry meaning for another program. The comment in getGramAllDone records it today, and since that comment describes hand-written masks that go away, I move the statement to the shared routine where it is actually enforced. The comments in the level accessors change as well, because the warning about spilling stops being true.

On the outside nothing needs to follow. DOPDescriptor builds the object with new DOP97(this) and hands it out through getDop97, and neither the constructor nor any accessor signature changes. Code that sets levels from 0 to 15 gets the same word bit for bit. Whether any caller really passes something larger still has to be checked, but it would only lose an accidental side effect.

A test should pin the default first: level 9, the grammar-clean, disk-invalid, header and footer flags true, the other four false. Then it should set levels 0, 15, 16, 127 and -1 and assert after each that all eight flags are untouched and that the level reads 0, 15, 0, 15 and 15. Finally it should toggle each flag both ways and assert that only that flag moves and the level stays, which would catch two constants sharing a bit.

@@ -11,6 +11,74 @@
 
 class DOP97
 {
+	//#region Constants
+
+	/** 
+	 	Position of the lowest outline level bit in flags A. 
+	*/
+	private static final int LVL_DOP_SHIFT = 1;
+
+	/** 
+	 	Outline level (4 bits, bits 1 to 4 of flags A). 
+	*/
+	private static final int LVL_DOP_MASK = 0xF << LVL_DOP_SHIFT;
+
+	/** 
+	 	fGramAllDone (bit 5 of flags A). 
+	*/
+	private static final int FLAG_GRAM_ALL_DONE = 0x0020;
+
+	/** 
+	 	fGramAllClean (bit 6 of flags A). 
+	*/
+	private static final int FLAG_GRAM_ALL_CLEAN = 0x0040;
+
+	/** 
+	 	fSubsetFonts (bit 7 of flags A). 
+	*/
+	private static final int FLAG_SUBSET_FONTS = 0x0080;
+
+	/** 
+	 	fHtmlDoc (bit 9 of flags A). 
+	*/
+	private static final int FLAG_HTML_DOC = 0x0200;
+
+	/** 
+	 	fDiskLvcInvalid (bit 10 of flags A). 
+	*/
+	private static final int FLAG_DISK_LVC_INVALID = 0x0400;
+
+	/** 
+	 	fSnapBorder (bit 11 of flags A). 
+	*/
+	private static final int FLAG_SNAP_BORDER = 0x0800;
+
+	/** 
+	 	fIncludeHeader (bit 12 of flags A). 
+	*/
+	private static final int FLAG_INCLUDE_HEADER = 0x1000;
+
+	/** 
+	 	fIncludeFooter (bit 13 of flags A). 
+	*/
+	private static final int FLAG_INCLUDE_FOOTER = 0x2000;
+
+	/** 
+	 	Outline level of a newly created instance. 
+	*/
+	private static final int DEFAULT_LVL_DOP = 9;
+
+	/** 
+	 	Flags A of a newly created instance (0x3452). 
+	*/
+	private static final int DEFAULT_FLAGS_A = DEFAULT_LVL_DOP << LVL_DOP_SHIFT
+		| FLAG_GRAM_ALL_CLEAN
+		| FLAG_DISK_LVC_INVALID
+		| FLAG_INCLUDE_HEADER
+		| FLAG_INCLUDE_FOOTER;
+
+	//#endregion
+
 	//#region Fields
 
 	/** 
@@ -29,7 +97,7 @@
 	/** 
 	 	Flags A (16 bits). 
 	*/
-	private int m_flagsA = 13394;
+	private int m_flagsA = DEFAULT_FLAGS_A;
 
 	/** 
 	 	[ECMA - 376 Part 4] <r: ff="0" ifa="Dop97" how="32" first="32" last="32" name="cChWS"  
@@ -146,15 +214,14 @@
 	 	level of the paragraph. 
 	*/
 	byte getLvlDop() throws Exception {
-		// Outline level sits in bits 1 to 4 of flags A. The default 13394 (0x3452) gives (0x3452 &
-		// 0x1E) >> 1 = 0x12 >> 1 = 9.
-		return (byte)((m_flagsA & 0x1E) >> 1);
+		// The result is always 0 to 15; a new instance starts at DEFAULT_LVL_DOP.
+		return (byte)((m_flagsA & LVL_DOP_MASK) >> LVL_DOP_SHIFT);
 	}
 	byte setLvlDop(byte value) throws Exception {
-		// Mask 0xFFE1 clears bits 1 to 4 before the new level is ORed in. Byte.toUnsignedInt keeps
-		// a negative byte from sign-extending. The value is not masked to 4 bits, so only 0 to 15
-		// fits; anything higher spills into the flag bits above.
-		m_flagsA = ((int)(m_flagsA & 0xFFE1) | Byte.toUnsignedInt(value) << 1) & 0xFFFF;
+		// Only the low 4 bits of value are stored; for example 16 is stored and read back as 0.
+		// The bits above them are dropped by the mask, so the neighbouring flags keep their state.
+		// Byte.toUnsignedInt keeps a negative byte from sign-extending.
+		replaceFlagsA(LVL_DOP_MASK, Byte.toUnsignedInt(value) << LVL_DOP_SHIFT);
 		return value;
 	}
 
@@ -163,17 +230,11 @@
 	 	entire document. 
 	*/
 	boolean getGramAllDone() throws Exception {
-		// Each flag getter isolates one bit of flags A. The default 0x3452 sets bits 1, 4, 6, 10,
-		// 12 and 13, so fGramAllClean, fDiskLvcInvalid, fIncludeHeader and fIncludeFooter start
-		// true. Bits 0, 8, 14 and 15 have no accessor here but are kept by every setter and by
-		// write.
-		return ((m_flagsA & 0x20) >> 5) != 0;
+		// The flags that start true are the ones listed in DEFAULT_FLAGS_A.
+		return isFlagASet(FLAG_GRAM_ALL_DONE);
 	}
 	boolean setGramAllDone(boolean value) throws Exception {
-		// Each flag setter clears its own bit with the inverse mask and ORs in the new bit,
-		// leaving the other 15 bits unchanged. The final & 0xFFFF keeps the field within the 16
-		// bits it is written as.
-		m_flagsA = ((int)(m_flagsA & 0xFFDF) | (value? 1 : 0) << 5) & 0xFFFF;
+		setFlagA(FLAG_GRAM_ALL_DONE, value);
 		return value;
 	}
 
@@ -182,10 +243,10 @@
 	 	entire document. 
 	*/
 	boolean getGramAllClean() throws Exception {
-		return ((m_flagsA & 0x40) >> 6) != 0;
+		return isFlagASet(FLAG_GRAM_ALL_CLEAN);
 	}
 	boolean setGramAllClean(boolean value) throws Exception {
-		m_flagsA = ((int)(m_flagsA & 0xFFBF) | (value? 1 : 0) << 6) & 0xFFFF;
+		setFlagA(FLAG_GRAM_ALL_CLEAN, value);
 		return value;
 	}
 
@@ -194,10 +255,10 @@
 	 	has any embedded TrueType fonts that are subset. 
 	*/
 	boolean getSubsetFonts() throws Exception {
-		return ((m_flagsA & 0x80) >> 7) != 0;
+		return isFlagASet(FLAG_SUBSET_FONTS);
 	}
 	boolean setSubsetFonts(boolean value) throws Exception {
-		m_flagsA = ((int)(m_flagsA & 0xFF7F) | (value? 1 : 0) << 7) & 0xFFFF;
+		setFlagA(FLAG_SUBSET_FONTS, value);
 		return value;
 	}
 
@@ -206,10 +267,10 @@
 	 	rule="i">fHtmlDoc (1 bit). If 1, this document contains HTML. 
 	*/
 	boolean getHtmlDoc() throws Exception {
-		return ((m_flagsA & 0x200) >> 9) != 0;
+		return isFlagASet(FLAG_HTML_DOC);
 	}
 	boolean setHtmlDoc(boolean value) throws Exception {
-		m_flagsA = ((int)(m_flagsA & 0xFDFF) | (value? 1 : 0) << 9) & 0xFFFF;
+		setFlagA(FLAG_HTML_DOC, value);
 		return value;
 	}
 
@@ -219,10 +280,10 @@
 	 	else it is valid. 
 	*/
 	boolean getDiskLvcInvalid() throws Exception {
-		return ((m_flagsA & 0x400) >> 10) != 0;
+		return isFlagASet(FLAG_DISK_LVC_INVALID);
 	}
 	boolean setDiskLvcInvalid(boolean value) throws Exception {
-		m_flagsA = ((int)(m_flagsA & 0xFBFF) | (value? 1 : 0) << 10) & 0xFFFF;
+		setFlagA(FLAG_DISK_LVC_INVALID, value);
 		return value;
 	}
 
@@ -233,10 +294,10 @@
 	 	itself if its frame changes size; a picture anchored on a paragraph will not. 
 	*/
 	boolean getSnapBorder() throws Exception {
-		return ((m_flagsA & 0x800) >> 11) != 0;
+		return isFlagASet(FLAG_SNAP_BORDER);
 	}
 	boolean setSnapBorder(boolean value) throws Exception {
-		m_flagsA = ((int)(m_flagsA & 0xF7FF) | (value? 1 : 0) << 11) & 0xFFFF;
+		setFlagA(FLAG_SNAP_BORDER, value);
 		return value;
 	}
 
@@ -246,10 +307,10 @@
 	 	display margins include the header. 
 	*/
 	boolean getIncludeHeader() throws Exception {
-		return ((m_flagsA & 0x1000) >> 12) != 0;
+		return isFlagASet(FLAG_INCLUDE_HEADER);
 	}
 	boolean setIncludeHeader(boolean value) throws Exception {
-		m_flagsA = ((int)(m_flagsA & 0xEFFF) | (value? 1 : 0) << 12) & 0xFFFF;
+		setFlagA(FLAG_INCLUDE_HEADER, value);
 		return value;
 	}
 
@@ -259,10 +320,10 @@
 	 	margins include the footer. 
 	*/
 	boolean getIncludeFooter() throws Exception {
-		return ((m_flagsA & 0x2000) >> 13) != 0;
+		return isFlagASet(FLAG_INCLUDE_FOOTER);
 	}
 	boolean setIncludeFooter(boolean value) throws Exception {
-		m_flagsA = ((int)(m_flagsA & 0xDFFF) | (value? 1 : 0) << 13) & 0xFFFF;
+		setFlagA(FLAG_INCLUDE_FOOTER, value);
 		return value;
 	}
 
@@ -466,6 +527,30 @@
 	//#endregion
 
 	//#region Methods
+
+	/** 
+	 	Tells whether the single flag selected by the mask is set in flags A. 
+	*/
+	private boolean isFlagASet(int mask) {
+		return (m_flagsA & mask) != 0;
+	}
+
+	/** 
+	 	Sets or clears the single flag selected by the mask in flags A. 
+	*/
+	private void setFlagA(int mask, boolean value) {
+		replaceFlagsA(mask, value ? mask : 0);
+	}
+
+	/** 
+	 	Replaces the bits of flags A selected by the mask. Bits outside the mask are never  
+	 	changed, whatever is passed in; this includes bits 0, 8, 14 and 15, which have no  
+	 	accessor here. 
+	*/
+	private void replaceFlagsA(int mask, int bits) {
+		// The final & 0xFFFF keeps the field within the 16 bits it is written as.
+		m_flagsA = ((m_flagsA & ~mask) | (bits & mask)) & 0xFFFF;
+	}
 
 	void parse(StreamSupport stream) throws Exception {
 		// The read order is the binary layout and must match write field for field. Apart from the
